The filter list test checks the section arithmetic at only a handful of hand-picked positions, and only the span sizes of positions 30 and 32. It never checks that the header positions named in its comment are the only headers, or that every section starts and ends where the table of choices says. It also taps the filters in one order only, so a choice is never checked right after one from a later place or section. Leftover state from an earlier tap, such as a seek preset, would go unnoticed. The test should cover every section boundary and both tap orders.

Today the first half of the test makes ten direct checks on the adapter. It asserts headers at 0, 5 and 30, maps 1, 16, 32 and 63 to (section, place) pairs, and checks that 63 is not a header. A comment lists all nine header positions, 0, 5, 17, 22, 30, 36, 44, 52 and 60, but only three of them are asserted. Nothing ties those positions to the row lengths of CHOICES.

So a header drifting by one between two sections, say 17 becoming 18, would leave every direct assertion green. The later loop would then fail with an index or content mismatch in CHOICES, far from the cause. Or it would pass if the miscount happened to balance out.

The section boundaries are exactly where an off-by-one in getSectionAndPosition would sit. These are the item just after a header, which must be place 0, and the item just before the next header, which must be the section's last place. Right now only the boundary at 16 (last of section 1) and 63 (last of section 8) are checked, plus the first item at 1.

I want to pin the header layout down completely. A HEADERS constant beside CHOICES holds the nine positions from the comment. For each section I take its header and the next header, or getItemCount() for the last section. Then I assert five things. The header is a header. The gap between the two headers, minus one, equals CHOICES[section].length. The position after the header maps to {section, 0}. The position before the next header maps to {section, length - 1}. Every position in between is not a header.

Summing the row lengths must give 55, and HEADERS must have as many entries as getSectionCount() returns. The arithmetic works out for every section: 5-0-1 is 4, 17-5-1 is 11, 22-17-1 is 4, 30-22-1 is 7, 36-30-1 is 5, 44-36-1 is 7, 52-44-1 is 7, 60-52-1 is 7, and 64-60-1 is 3. These match the comment's 4, 11, 4, 7, 5, 7, 7, 7 and 3. For section 4, for example, the new checks say 31 is {4, 0} and 35 is {4, 4}, while today only 32 is checked as {4, 1}.

The span sizes get the same treatment. Today only 30 (a header, 3) and 32 (an item, 1) are asserted. The lookup matters most at the ends of the list and right after headers, where a grid row break happens. Looping over every position and expecting 3 for a header and 1 otherwise covers position 0 and the final item 63 too. I keep the two existing span assertions as they are; the loop only adds to them.

The second half is the subtler gap. The loop runs from position 0 upward, copies mainCategoryChoice and subCategoryChoice into the single edit activity and calls selectFilter. The comment claims selectFilter rebuilds currentFilter from the pair, so one edit activity serves all taps. That claim is only tested for transitions that go forward through the list. Section 7 ends with {48, 25}, and the next tap is {13, 50}. Section 8 goes {13, 50}, {22, 0}, {59, 50}, and the loop ends.

A preset of 0, as in {22, 0}, is a value that could easily be confused with "no preset" if state carried over. In the forward order, {22, 0} is never followed by a preset-less filter. Going backward, {59, 50} is followed by {22, 0} and then {13, 50}. The first item of section 8 is then followed by {48, 25}, and later {9, 25} by {55, -1}. Each section's first filter is also followed by the previous section's last.

If the edit activity probably keeps something between calls that the forward order happens to overwrite, a reverse pass exposes it. It costs nothing, since no activity is started per tap.

To run both passes without copying the body, I move the tap-copy-select-compare steps into a private static helper. It takes the adapter, both activities, the position and a pass label. The label goes into the assertion message, so "backward position 61" says which pass failed. The existing comments about copying the choice by hand and about selectFilter rebuilding the filter move with the lines they describe.

The forward loop then calls the helper and counts 55 filters as before. A second loop from getItemCount() - 1 down to 0 skips headers, calls the helper and must also count 55. The forward message changes from "position N" to "forward position N". That only affects failure text; no check is dropped or loosened.

I considered feeding invalid input straight into the adapter, such as negative positions or a header position to getSectionAndPosition. I can't be sure what the adapter does there; it probably throws, but the exact behaviour is not something this test should invent. The boundaries and the tap order are edge cases whose expected outcome follows from CHOICES and the header list alone, so they are the right ones to sharpen.

The file's top comment and the class Javadoc describe what the test covers, so both need to mention the full boundary sweep and the second pass in reverse order. The helper needs the FilterListAdapter, PhotoFilterSelectActivity and PhotoFilterEditActivity types, all already imported or in the same package, and no new imports.

@@ -1,9 +1,12 @@
 /*
  * Ties the select screen's sectioned list to the edit screen's filter choice. The first half
- * checks the adapter's arithmetic between flat positions, headers and (section, place) pairs, and
- * the grid's span sizes. The second half feeds every filter position through onFilterClick, copies
- * the resulting choice from the select activity into one edit activity, calls selectFilter and
- * compares the built filter with CHOICES, without starting any activity per tap.
+ * checks the adapter's arithmetic between flat positions, headers and (section, place) pairs at
+ * every header and every section's first and last place, and the grid's span size at every
+ * position. The second half feeds every filter position through onFilterClick, copies the
+ * resulting choice from the select activity into one edit activity, calls selectFilter and
+ * compares the built filter with CHOICES, without starting any activity per tap. It does so once
+ * from top to bottom and once from bottom to top, so every choice also follows one from a later
+ * place or section.
  */
 package com.telsara.photoeditor.photofilters;
 
@@ -27,7 +30,7 @@
 import holders.DefaultBitmapHolder;
 import photofilters.FilterListAdapter;
 
-/** The filter list: 9 sections of 55 filters; a flat position gives a section and a place in it, and that choice gives the edit screen's filter. */
+/** The filter list: 9 sections of 55 filters; a flat position gives a section and a place in it, and that choice gives the edit screen's filter in either order of taps. */
 @RunWith(RobolectricTestRunner.class)
 public class FilterListRulesTest {
 
@@ -43,6 +46,9 @@
             {{93, -1}, {54, -1}, {55, -1}, {9, 25}, {8, 50}, {50, -1}, {48, 25}},
             {{13, 50}, {22, 0}, {59, 50}},
     };
+
+    /** Flat position of each section's header, in section order. */
+    private static final int[] HEADERS = {0, 5, 17, 22, 30, 36, 44, 52, 60};
 
     @Test
     public void sectionsAndPositionsGiveTheChoice() {
@@ -63,10 +69,35 @@
         assertArrayEquals(new int[]{4, 1}, adapter.getSectionAndPosition(32));
         assertArrayEquals(new int[]{8, 2}, adapter.getSectionAndPosition(63));
         assertFalse(adapter.isHeader(63));
+        // Every header sits where HEADERS says and nowhere else, and each section runs from the
+        // place right after its header to the place right before the next one (or the end of the
+        // list), with as many places as CHOICES has rows for it.
+        assertEquals(HEADERS.length, adapter.getSectionCount());
+        int choiceCount = 0;
+        for (int section = 0; section < HEADERS.length; section++) {
+            int header = HEADERS[section];
+            int next = section + 1 < HEADERS.length ? HEADERS[section + 1] : adapter.getItemCount();
+            assertTrue("header " + header, adapter.isHeader(header));
+            assertEquals("size of section " + section, CHOICES[section].length, next - header - 1);
+            assertArrayEquals("first of section " + section, new int[]{section, 0},
+                    adapter.getSectionAndPosition(header + 1));
+            assertArrayEquals("last of section " + section, new int[]{section, CHOICES[section].length - 1},
+                    adapter.getSectionAndPosition(next - 1));
+            for (int position = header + 1; position < next; position++) {
+                assertFalse("position " + position, adapter.isHeader(position));
+            }
+            choiceCount += CHOICES[section].length;
+        }
+        assertEquals(55, choiceCount);
         GridLayoutManager grid = (GridLayoutManager) activity.filterList.getLayoutManager();
         // A header spans 3 grid columns, a filter item 1.
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(30));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(32));
+        // The same holds at every position, including the first and the last.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            assertEquals("span at " + position, adapter.isHeader(position) ? 3 : 1,
+                    grid.getSpanSizeLookup().getSpanSize(position));
+        }
 
         // Every filter position: the tap's (section, place) is what the edit screen turns into its filter.
         DefaultBitmapHolder.bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -79,21 +110,39 @@
             if (adapter.isHeader(position)) {
                 continue;
             }
-            int[] place = adapter.getSectionAndPosition(position);
-            adapter.onFilterClick(place[0], place[1]);
-            // The choice is copied by hand because no intent passes between the two screens here.
-            edit.mainCategoryChoice = activity.mainCategoryChoice;
-            edit.subCategoryChoice = activity.subCategoryChoice;
-            // selectFilter rebuilds currentFilter from the copied pair, so one edit activity
-            // serves all 55 taps.
-            edit.selectFilter();
-            int[] choice = CHOICES[place[0]][place[1]];
-            // For the pair (7, 3) the row {9, 25} means posterize adjusted to 25; a -1 means the
-            // filter is left unadjusted.
-            assertEquals("position " + position, expected(edit, choice[0], choice[1]), describe(edit.currentFilter));
+            tapAndCheck(adapter, activity, edit, position, "forward");
             filters++;
         }
         // The count shows every non-header position was tried.
         assertEquals(55, filters);
+
+        // The same taps from the bottom up: each choice now follows one from a later place or
+        // section, so nothing a previous filter or seek preset left behind may leak into it.
+        filters = 0;
+        for (int position = adapter.getItemCount() - 1; position >= 0; position--) {
+            if (adapter.isHeader(position)) {
+                continue;
+            }
+            tapAndCheck(adapter, activity, edit, position, "backward");
+            filters++;
+        }
+        assertEquals(55, filters);
+    }
+
+    /** Taps the filter at position and checks that the edit screen builds the filter CHOICES names for it. */
+    private static void tapAndCheck(FilterListAdapter adapter, PhotoFilterSelectActivity activity,
+            PhotoFilterEditActivity edit, int position, String pass) {
+        int[] place = adapter.getSectionAndPosition(position);
+        adapter.onFilterClick(place[0], place[1]);
+        // The choice is copied by hand because no intent passes between the two screens here.
+        edit.mainCategoryChoice = activity.mainCategoryChoice;
+        edit.subCategoryChoice = activity.subCategoryChoice;
+        // selectFilter rebuilds currentFilter from the copied pair, so one edit activity
+        // serves all taps of both passes.
+        edit.selectFilter();
+        int[] choice = CHOICES[place[0]][place[1]];
+        // For the pair (7, 3) the row {9, 25} means posterize adjusted to 25; a -1 means the
+        // filter is left unadjusted.
+        assertEquals(pass + " position " + position, expected(edit, choice[0], choice[1]), describe(edit.currentFilter));
     }
 }
